On Folia, a task scheduled against a block or a location is sent to the global region today, because only entities get special routing. The global tick thread does not own any chunk, so work that reads or changes the world at that spot runs on the wrong thread. Such tasks should run on the region that owns the block or location, both immediately and delayed. A location whose world is missing or unloaded should keep going to the global region. There should also be a way to ask whether the current thread owns a given block or location.

The routing in `FoliaTasks` has two outcomes. `run` and `runLater` check whether the target is an `Entity`. If it is, the work goes to the entity's own scheduler. Any other target goes to the global region scheduler, either directly or through `runGlobalLater`. The target parameter is a plain `Object`, so the class already accepts anything a caller wants to tie a task to. Only one kind of target gets a specific thread, though.

That choice is wrong for blocks and locations on Folia. The global region thread ticks world-wide state such as weather and time. It owns no chunks. A task whose job is to change a block, spawn something at a position, or read a tile entity has to run on the thread of the region holding that chunk. Otherwise Folia's ownership checks will probably reject the access. Today a caller who passes a `Block` or a `Location` gets a task on the global thread. It looks scheduled correctly but runs where it cannot touch its subject.

Here is one example. Take a `Location` in a loaded world at x = 1000, z = 0. Under the present lines, `run(plugin, location, task)` falls into the `else` branch and calls `getGlobalRegionScheduler().run`. The task executes on the global tick thread. With the new lines, the same call resolves the target to that location and hands it to `getRegionScheduler().run(plugin, location, ...)`. Folia then schedules the task on whichever region owns chunk 62, 0. `runLater(plugin, location, 0, task)` behaves the same way. The delay is still raised to 1 by the existing `Math.max(1L, ticks)`, and the task goes to `getRegionScheduler().runDelayed` with that delay instead of to `runGlobalLater`.

I resolve the target in one small private helper, `regionLocation`, which both `run` and `runLater` use. A `Block` yields `block.getLocation()`. A `Location` yields itself, but only when `isWorldLoaded()` is true. Everything else yields `null`. This keeps the two scheduling methods symmetric, and any later target kind needs changing in one place only. I considered separate `instanceof` branches for `Block` and `Location` in each method. That would repeat the world check twice and invite the two paths to drift apart.

The world check matters. The region scheduler needs a world to map coordinates to a region. A `Location` built without a world, or one whose world has been unloaded, cannot be routed. `getWorld()` on such a location returns null or throws, depending on the case. `isWorldLoaded()` covers both without throwing. For those locations I keep the present behaviour: the task goes to the global region. Nothing runs anywhere unexpected, and a caller that already passes such a location sees no change. I do not clone the location. The region scheduler reads its coordinates when the task is scheduled, not when it runs, so later mutation by the caller does not move the task.

Strings, plugins, worlds, and any other object keep going to the global scheduler exactly as now. Entities keep their branch untouched, including the null retired callback and its comment. A caller that passes a `World` might arguably expect something else. A world has no single owning region, though, so the global region remains the right answer there.

`runGlobalLater` stays as it is. `Tasks` calls it directly, and its contract is explicitly global, so it must not start looking at targets. Its comment about the one-tick floor remains accurate. Inside `runLater`, the region path gets the already-floored `delay` rather than the raw `ticks`, so the one-tick floor holds on every Folia path. The region scheduler would probably reject a zero delay just as the global one does.

For ownership, `isOwner(Entity)` wraps `Bukkit.isOwnedByCurrentRegion(entity)`. The same Bukkit method has overloads for `Location` and `Block`, so I add `isOwner` overloads that forward to them. The existing call in `Tasks` passes an `Entity`-typed variable. Overload resolution still picks the entity version, so that line compiles and behaves as today. The new overloads let the surrounding utilities ask "am I already on the right thread for this block?" before deciding whether to schedule at all. That mirrors what `Tasks` already does for entities.

I update the Javadoc on `run` so it describes all three outcomes. It currently says only entity or global, which would become false. The `runLater` comment says it is the delayed variant of `run` with a one-tick floor, and that stays true. The class comment about keeping Folia API types behind the `PlatformType.isFolia()` check also still holds. `getRegionScheduler()` is only reached from these methods, and the callers enter them only on Folia. The only new imports are `Location` and `Block`. `Location` is referenced from the helper, and both are used in the overloads.

There is one behaviour change a caller would notice. Block and loaded-world location targets now run on their owning region instead of the global thread. That is the point of the feature. Any caller relying on global-thread execution for such a target was very likely mis-scheduled already. On non-Folia servers nothing changes, because this class is only used behind the Folia check.

A test should pin down several cases. A `Block` target reaches `getRegionScheduler().run` with the block's location. A `Location` with a loaded world reaches the region scheduler for both `run` and `runLater`. `runLater` with 0 or a negative delay passes 1 to `runDelayed`. A `Location` whose world is null, or one where `isWorldLoaded()` returns false, still reaches the global region scheduler. An `Entity` target still reaches the entity scheduler with a null retired callback. A plain object such as a string still reaches the global region. For ownership, `isOwner(Location)` and `isOwner(Block)` should simply reflect what `Bukkit.isOwnedByCurrentRegion` returns for each argument.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Whether the current thread owns the region containing the given location.
+     */
+    static boolean isOwner(@NotNull Location location) {
+        return Bukkit.isOwnedByCurrentRegion(location);
+    }
+
+    /**
+     * Whether the current thread owns the region containing the given block.
+     */
+    static boolean isOwner(@NotNull Block block) {
+        return Bukkit.isOwnedByCurrentRegion(block);
+    }
+
+    /**
      * Whether the current thread is Folia's global-region tick thread.
      */
     static boolean isGlobalThread() {
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Runs on the entity's scheduler when the target is an entity, otherwise
-     * on the global region scheduler.
+     * Runs on the entity's scheduler when the target is an entity, on the
+     * region owning the block or location when the target is one of those,
+     * otherwise on the global region scheduler.
      */
     static void run(@NotNull Plugin plugin, @NotNull Object target, @NotNull Runnable task) {
         if (target instanceof Entity entity) {
@@ -71,7 +88,12 @@
             // task is scheduled.
             entity.getScheduler().run(plugin, scheduled -> task.run(), null);
         } else {
-            plugin.getServer().getGlobalRegionScheduler().run(plugin, scheduled -> task.run());
+            Location location = regionLocation(target);
+            if (location != null) {
+                plugin.getServer().getRegionScheduler().run(plugin, location, scheduled -> task.run());
+            } else {
+                plugin.getServer().getGlobalRegionScheduler().run(plugin, scheduled -> task.run());
+            }
         }
     }
 
@@ -84,7 +106,12 @@
         if (target instanceof Entity entity) {
             entity.getScheduler().runDelayed(plugin, scheduled -> task.run(), null, delay);
         } else {
-            runGlobalLater(plugin, delay, task);
+            Location location = regionLocation(target);
+            if (location != null) {
+                plugin.getServer().getRegionScheduler().runDelayed(plugin, location, scheduled -> task.run(), delay);
+            } else {
+                runGlobalLater(plugin, delay, task);
+            }
         }
     }
 
@@ -95,6 +122,22 @@
         plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, scheduled -> task.run(), Math.max(1L, ticks));
     }
 
+    /**
+     * The location whose region should run a task for the given target: a
+     * block's own location, or a location whose world is loaded. Anything
+     * else, including a location without a loaded world, yields null and is
+     * routed to the global region.
+     */
+    private static @Nullable Location regionLocation(@NotNull Object target) {
+        if (target instanceof Block block) {
+            return block.getLocation();
+        }
+        if (target instanceof Location location && location.isWorldLoaded()) {
+            return location;
+        }
+        return null;
+    }
+
     static void runAsync(@NotNull Plugin plugin, @NotNull Runnable task) {
         plugin.getServer().getAsyncScheduler().runNow(plugin, scheduled -> task.run());
     }
